Deleting a favourite by long press can leave things out of step when something fails partway. If the database delete fails, the adapter's entry is already gone while the keys and items are not. If the ratings sync fails, the list never refreshes and the dialog stays open. A failure should leave everything consistent.

Right now the listener first removes the entry from `adapter.copyItems()`. Only then does it run the `DELETE FROM favourites` statement and remove the position from `AppState.favouriteKeys` and `AppState.favouriteItems`. All of this sits inside one try block whose catch only prints the exception. If `execSQL` throws, for example because the database cannot be written, the adapter's list has already lost the entry while the two `AppState` lists still hold it. The three lists must share one order, so a later long press probably maps a position to the wrong key. Take keys [a, b, c] and a long press at position 1 where the delete fails. The adapter's list drops b, but the keys stay [a, b, c]. The row that now shows c at position 1 would then delete pid b.

The second weak spot is the ratings sync. It runs before `notifyDataSetChanged`, the success toast and the empty-list check. By the time it runs, the row is already gone from the table and from memory. Yet if building the key string or creating and executing `SyncTask` throws, the outer catch skips the refresh, and when the last favourite was removed it also skips dismissing the dialog. With keys [a, b] and b deleted, a failing sync leaves b visible in the list, although it no longer exists anywhere.

For the first problem I run the delete statement before touching any in-memory list. The key is still read from `favouriteKeys` at `position` before any removal, so it is still the right key. The three removals then follow one after another. I keep this ordering rather than trying to roll back the adapter's removal, because putting an item back is more fragile than simply not removing it yet. For the second problem I give the sync its own try/catch that prints the exception, matching the file's existing handling. The deletion is then reported and shown no matter what the sync does. If the delete itself fails, the outer catch still skips everything, which is now correct because nothing was changed.

A test should make `execSQL` fail and check that the adapter list, `favouriteKeys` and `favouriteItems` keep their sizes. It should also make the sync fail and check that the list is refreshed and that the dialog is dismissed after the last entry.

@@ -27,15 +27,17 @@
   public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
     try {
       FavouritesAdapter adapter = MainActivity.getFavoritesAdapter(activity);
-      adapter.copyItems().remove(position);
       SQLiteDatabase favouritesDb = KinoidApplication.getFavouritesDatabase();
       // The key is read before favouriteKeys.remove below; after that removal, position would
-      // point at the next item.
+      // point at the next item. The row is deleted before anything is removed from memory, so a
+      // failing delete leaves the adapter's list, favouriteKeys and favouriteItems in one order.
       favouritesDb.execSQL("DELETE FROM favourites WHERE `pid`=?", new Object[]{AppState.favouriteKeys.get(position)});
+      adapter.copyItems().remove(position);
       AppState.favouriteKeys.remove(position);
       AppState.favouriteItems.remove(position);
       
       if (KinoidApplication.isActivated() && AppState.showRatings) {
+        try {
           String toSend = "";
           // Joins the keys with commas, so [a, b, c] gives "a,b,c" and an empty list gives "".
           // Inside the loop the size is never zero, so only i != 0 decides the comma.
@@ -48,7 +50,12 @@
         	  toSend += val; 
           }    
           new SyncTask(null, KinoidApplication.getContext()).execute(new String[]{"save", toSend});
+        } catch (Exception e) {
+          // The favourite is already gone from the table and from memory, so a failed sync must
+          // not skip the list refresh and dialog handling below.
+          e.printStackTrace();
         }
+      }
       
       MainActivity.getFavoritesAdapter(activity).notifyDataSetChanged();
       Toast.makeText(activity, activity.getString(R.string.favdel_success_message), Toast.LENGTH_SHORT).show();
